Every write in the shared data-access base handles exactly one entity and commits it on its own. When a subclass needs to save or delete several records together, such as clearing a batch of history logs, or removing old rows while saving their replacements, it has to loop over single calls. If one call fails partway through, the earlier ones are already committed and the data is left half-changed. The base should let a DAO save many entities, remove many, or do both, as one all-or-nothing write. The existing single-entity calls must behave exactly as they do now.

Today the base class offers two writes, SalvarAtualizar and Remover. Each one resets retorno to true and calls IniciaOperacao. It then runs a single persist or remove on the shared static unidadeTrabalho and calls Commit. On any exception it logs through Debug and System.err, calls Roolback and returns false. The unit of work is therefore always one entity. Nothing in the class lets a caller group several persists or removes under one commit.

The subclasses show where this hurts. HistoricoAlarmeDAO, HistoricoFaltasDAO and HistoricoStatusDAO all call Remover(log) per record and check the boolean each time. EquipamentoDAO calls SalvarAtualizar and, in some path, calls Roolback itself. The history DAOs are probably walking a list of logs. Take three logs where the second remove throws. The first delete has already been committed by its own Commit. The second is rolled back, and the caller only learns about it from a false return. Whether the third goes ahead depends on each caller's loop. Either way the table ends up partly cleaned, and no caller can undo the first delete.

What I want is a write that takes a whole collection and opens the transaction once. It issues every persist or remove, commits once, and on the first exception rolls the whole thing back and returns false. I also want a combined form that saves one collection and removes another in the same transaction, because "replace these rows with those" is the other common shape. Three public methods cover it: a batch save, a batch remove and the combined save-and-remove. Callers have to call these by name, so they follow the class's existing PascalCase style: SalvarAtualizarTodos, RemoverTodos and SalvarERemover.

The code itself suggests two other routes. One is to leave the loop in each DAO and have it call IniciaOperacao, unidadeTrabalho.persist and Commit directly, since those are protected. That spreads the same try, log and rollback block across every subclass. It also repeats the easy mistake of committing inside the loop. The other route is to make the singles smarter by not committing when a transaction was already open. That would change how today's single calls behave inside a caller's own transaction, which the task explicitly rules out. A shared private helper in the base is the smallest thing that gives batches real atomicity and leaves the singles alone.

So the core becomes a private method, executarEscrita. It takes the collection to persist, the collection to remove, the log message and the System.err prefix. It resets retorno to true and calls IniciaOperacao. It persists every element of the first collection in iteration order, then removes every element of the second, then calls Commit once. Its catch block is the same one the two singles have today: GravarLog with Funcoes.tratarExcessao(e), then println of the prefix plus e.getMessage(), then Roolback, then retorno = false. The message and prefix are parameters so each public entry point can keep its own wording.

SalvarAtualizar and Remover then shrink to one call each. SalvarAtualizar passes Collections.singletonList(obj) as the save side and an empty list as the remove side, with "Erro ao salvar/atualizar registro" and "SalvarAtualizar(Obj): ". Remover does the reverse, with "Erro ao remover registro" and "Remover(Obj): ". The sequence of calls on the EntityManager and the transaction is exactly what it was: begin if none is active, one persist or remove, commit, and on failure the same two log lines, a rollback and false. Passing null still reaches persist(null) or remove(null) inside the try, which throws, gets logged and returns false, just as before. Every existing subclass call therefore compiles and gets the same result.

I write the empty list as Collections.<T>emptyList() with the explicit type argument. The file already spells generics out in full, for example new ArrayList<T>(). In argument position, older compilers do not infer T from the target type, so the explicit form keeps this compiling however the project is built. Collections is a new import next to the existing java.util ones.

For the batch entry points I handle empty and null input before touching the transaction. An empty or null collection sets retorno to true and returns it without calling IniciaOperacao. Otherwise an empty batch would begin and commit a transaction for nothing, and it would also flip the application-wide server flag as a side effect. In the combined form, a null on either side is treated as empty, and only when both sides are empty does it short-circuit. Null elements inside a non-empty collection are not filtered. They reach persist or remove and fail, and that fails the whole batch. Silently skipping them would hide a caller bug and make the result depend on something the caller never sees.

Ordering deserves a sentence in the Javadoc. The helper calls persist for the save side before remove for the remove side, each in the collection's iteration order. The order in which statements reach the database at flush is up to the JPA provider, so I document only the call order. The guarantee that matters is atomicity, not SQL order.

The existing comment about IniciaOperacao still holds and moves into the helper. It begins a transaction only when none is active. If a caller already opened one, the single Commit at the end of a batch commits that caller's transaction along with the batch. This is the same behaviour the singles have today, and I extend the comment to say the whole batch rides along. I keep Roolback as it is rather than guarding it, so the failure paths of the singles stay identical. After a rollback, the batch's entities may still be attached to the shared manager, just as a failed single entity is today. I am not changing that here.

Three comments need updating. The class header says writes go IniciaOperacao, the EntityManager call, Commit. It should now say the call is made for every object of the write, followed by a single commit, so a multi-object write lands whole or not at all. The Javadoc on retorno says each write resets it to true first. That stays true, and I add that batches do the same and that an empty batch only sets it to true.

Take an example with two Email objects, a and b, where b violates a constraint and the failure surfaces at persist. Today, a caller looping SalvarAtualizar commits a, then fails on b, logs, rolls back b and returns false. The database holds a. With SalvarAtualizarTodos on [a, b], persist(a) and persist(b) run inside one transaction. The exception on b lands in the catch, Roolback undoes a as well, and the method returns false. The database holds neither. For a single call such as SalvarAtualizar(c) with a valid c, both old and new code begin, persist c, commit and return true, with no difference in log output.

A second example is SalvarERemover with save side [novo] and remove side [velho], where removing velho throws because it is detached. The helper has already called persist(novo). The remove throws and the rollback discards both, so the old row is not lost while the new one is missing, or the other way round. If instead both sides are null, the method returns true and no transaction is started.

Tests should pin down several things. A batch of valid entities returns true and all of them are in the database afterwards. A batch containing one failing element, such as a null, returns false and none of the batch is stored or deleted. An empty or null collection returns true and leaves getTransaction().isActive() false. The combined form rolls back the save side when the remove side fails. The singles still return false with their original log messages on failure. It is also worth a test that a batch called inside an already active transaction commits that transaction, so the documented behaviour does not drift.

@@ -3,8 +3,9 @@
  * EntityManager held in a static field, so every DAO instance and subclass shares the same
  * persistence context and transaction. Each constructor call refreshes that field from
  * Conexao.ObterConexao and clears the second-level cache. Writes go IniciaOperacao, then the
- * EntityManager call, then Commit, with Roolback on any exception. Reads run outside a transaction
- * and refresh their results so they reflect the database rather than cached state.
+ * EntityManager call for every object of the write, then a single Commit, with Roolback on any
+ * exception, so a write of several objects either lands whole or not at all. Reads run outside a
+ * transaction and refresh their results so they reflect the database rather than cached state.
  */
 package rennevia.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,8 +31,8 @@
     public static EntityManager unidadeTrabalho = null;
     public static Query qry = null;
     /**
-     * Per-instance result of the last write; each write resets it to true first, so an earlier
-     * failure does not carry into the next call.
+     * Per-instance result of the last write; each write, single or batch, resets it to true first
+     * (an empty batch only sets it to true), so an earlier failure does not carry into the next call.
      */
     private boolean retorno = true;
 
@@ -50,26 +52,8 @@
      */
     public boolean SalvarAtualizar(T obj) {
 
-        retorno = true;
-
-        try {
-
-            // IniciaOperacao only begins a transaction when none is active, so if one is already
-            // open this Commit commits that open transaction.
-            IniciaOperacao();
-            unidadeTrabalho.persist(obj);
-            Commit();
-
-        } catch (Exception e) {
-
-            Debug.getInstance().GravarLog("Erro ao salvar/atualizar registro", Funcoes.tratarExcessao(e));
-            System.err.println("SalvarAtualizar(Obj): " + e.getMessage());
-            Roolback();
-            retorno = false;
-
-        }
-
-        return retorno;
+        return executarEscrita(Collections.singletonList(obj), Collections.<T>emptyList(),
+                "Erro ao salvar/atualizar registro", "SalvarAtualizar(Obj): ");
 
     }
 
@@ -81,24 +65,69 @@
      */
     public boolean Remover(T obj) {
 
-        retorno = true;
-
-        try {
-
-            IniciaOperacao();
-            unidadeTrabalho.remove(obj);
-            Commit();
-
-        } catch (Exception e) {
-
-            Debug.getInstance().GravarLog("Erro ao remover registro", Funcoes.tratarExcessao(e));
-            System.err.println("Remover(Obj): " + e.getMessage());
-            Roolback();
-            retorno = false;
-
-        }
-
-        return retorno;
+        return executarEscrita(Collections.<T>emptyList(), Collections.singletonList(obj),
+                "Erro ao remover registro", "Remover(Obj): ");
+
+    }
+
+    /**
+     * Executa a jpql Persist para todos os objetos numa única transação; se algum falhar, nenhum
+     * é gravado
+     *
+     * @param objetos objetos a gravar, na ordem da coleção
+     * @return true quando todos foram gravados ou a coleção é nula ou vazia
+     */
+    public boolean SalvarAtualizarTodos(Collection<T> objetos) {
+
+        if (objetos == null || objetos.isEmpty()) {
+            retorno = true;
+            return retorno;
+        }
+
+        return executarEscrita(objetos, Collections.<T>emptyList(),
+                "Erro ao salvar/atualizar registros", "SalvarAtualizarTodos(Colecao): ");
+
+    }
+
+    /**
+     * Executa a jpql Remove para todos os objetos numa única transação; se algum falhar, nenhum
+     * é removido
+     *
+     * @param objetos objetos a remover, na ordem da coleção
+     * @return true quando todos foram removidos ou a coleção é nula ou vazia
+     */
+    public boolean RemoverTodos(Collection<T> objetos) {
+
+        if (objetos == null || objetos.isEmpty()) {
+            retorno = true;
+            return retorno;
+        }
+
+        return executarEscrita(Collections.<T>emptyList(), objetos,
+                "Erro ao remover registros", "RemoverTodos(Colecao): ");
+
+    }
+
+    /**
+     * Grava os objetos de salvar e remove os de remover numa única transação; os Persist são
+     * chamados antes dos Remove e, se qualquer um falhar, nada é gravado nem removido
+     *
+     * @param salvar objetos a gravar; nulo equivale a vazio
+     * @param remover objetos a remover; nulo equivale a vazio
+     * @return true quando tudo foi aplicado ou as duas coleções são nulas ou vazias
+     */
+    public boolean SalvarERemover(Collection<T> salvar, Collection<T> remover) {
+
+        Collection<T> paraSalvar = salvar != null ? salvar : Collections.<T>emptyList();
+        Collection<T> paraRemover = remover != null ? remover : Collections.<T>emptyList();
+
+        if (paraSalvar.isEmpty() && paraRemover.isEmpty()) {
+            retorno = true;
+            return retorno;
+        }
+
+        return executarEscrita(paraSalvar, paraRemover,
+                "Erro ao salvar e remover registros", "SalvarERemover(Colecoes): ");
 
     }
 
@@ -199,6 +228,44 @@
 
         return resultList;
 
+    }
+
+    /**
+     * Runs every persist of salvar, then every remove of remover, under one transaction and one
+     * Commit; the first exception is logged with the given texts, rolls back the whole write and
+     * makes the result false.
+     */
+    private boolean executarEscrita(Collection<T> salvar, Collection<T> remover, String mensagemLog,
+            String prefixoErro) {
+
+        retorno = true;
+
+        try {
+
+            // IniciaOperacao only begins a transaction when none is active, so if one is already
+            // open this Commit commits that open transaction, together with every object below.
+            IniciaOperacao();
+
+            for (T obj : salvar) {
+                unidadeTrabalho.persist(obj);
+            }
+
+            for (T obj : remover) {
+                unidadeTrabalho.remove(obj);
+            }
+
+            Commit();
+
+        } catch (Exception e) {
+
+            Debug.getInstance().GravarLog(mensagemLog, Funcoes.tratarExcessao(e));
+            System.err.println(prefixoErro + e.getMessage());
+            Roolback();
+            retorno = false;
+
+        }
+
+        return retorno;
     }
 
     protected void IniciaOperacao() {
